The password-change tests let some wrong behaviour through. After a mismatched confirmation, the forced-change test only looks at the field error. If the app saved "Nouveau2026" anyway, the corrected submit would overwrite it and the test would still pass. The test also reads the must-change flag without the lock that the hash reads use, so it can race the fake server's writes. The settings test never checks that the current-password field is shown, or that a refused attempt leaves the form open. The tests should catch all of these.

The forced-change test submits the form twice. The first submit has a confirmation of "Nouveau2026" that does not match "Nouveau2025". The test then asserts the error text on the confirmation field and goes straight on to fix the confirmation and submit again. The comment says the form goes no further on a mismatch, but nothing checks that claim. The test does not settle after the first click, so any asynchronous save that click might start is not waited for.

This matters because of what the test checks at the end. It waits for the next activity and compares the stored hash with md5Hex("Nouveau2025"). Suppose the fragment set the error and still sent the save. The server would briefly hold md5Hex("Nouveau2026") and the must-change flag would already be cleared. The corrected submit would then store md5Hex("Nouveau2025") and start the main screen a second time. awaitStartedActivity would find a MainActivity intent either way, so every assertion would pass. The stated rule that a mismatch stops the form is therefore not tested.

To close this gap I settle right after the mismatched click, the same way the wrong-current-password case in the settings test does. Then I check that the server still holds the hash of the temporary log-in password, md5Hex("Temp1234"), and that the must-change flag is still true. Together these show that nothing reached the server. I also poll for the form again and assert it is the same view. That shows the fragment was not replaced or removed by a navigation that is about to happen. awaitForm's poll returns null until the tagged fragment has a view, so if the form had gone away the poll would fail rather than pass by accident.

I considered asserting that no activity was started after the mismatch. The test base probably keeps track of started activities for awaitStartedActivity, but I do not know whether a check for "nothing started yet" exists. The hash, the flag and the form's identity are things I can read directly, and they cover the same failure: a save that should not have happened.

The second problem is how the flag is read. storedHash takes the monitor on server.data(), and its comment explains why: the fake server may write the member record while the app saves. The final assertFalse on doitChangerMotDePasse reads that same record with no lock, right after the app has saved. This is the race the helper was written to avoid. I add a sibling helper that reads the flag under the same monitor. I use it for the final assertFalse and for the new "still must change" checks. The final assertion keeps its meaning: the flag must be false after the successful change.

While I am in the forced test, there is a smaller gap. Typing "short" runs only the server check. The toast assertion shows the check ran, but nothing shows that it stored nothing. One comparison of the stored hash with md5Hex("Temp1234") right after it covers that, and costs almost nothing.

The settings test is named for needing the current password, yet it never asserts that the field is there. The forced test does assert View.GONE for the opposite case. I add the matching assertion, View.VISIBLE, right after the form appears. Without it, a form that wrongly hid the field would make the later setText calls write into a hidden view. The server might then reject or accept the change for reasons the test never sees.

After the wrong current password, the settings test checks the toast and that the hash is unchanged. It does not check that the form is still open for another try, and the rest of the test depends on that. If the form closed, the later setText on currentPasswordInput would still work on a detached view, and the success path would be tested on a stale fragment. Asserting that awaitForm(main) returns the same view right after the refusal makes that a real check.

Some edge cases I checked. The new assertSame calls compare View objects, and the form variable holds exactly the view that awaitForm returned earlier, so a fragment that survives returns the same instance. The new helper reads a boolean with getAsBoolean, as the existing line does, so a record without the field fails the same way it would today. I add settle() only after the mismatched click. The later corrected click still relies on awaitStartedActivity for timing, as before.

Here is what the tests pin down with the new checks. Take a form that saves despite a mismatch. Today, storedHash("1000007") ends at md5Hex("Nouveau2025") and the test passes. With the new check, right after the mismatched click and settle, storedHash returns md5Hex("Nouveau2026") instead of md5Hex("Temp1234"), and the test fails at that point. For a correct form, the hash stays at md5Hex("Temp1234") and the flag stays true until the corrected submit. Then it becomes md5Hex("Nouveau2025") and false, exactly as before. Two new static imports, assertSame and assertTrue, come with the new assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,13 @@
         }
     }
 
+    private static boolean mustChangePassword(String member) {
+        // Same monitor as storedHash: the flag lives in the same record the fake server writes.
+        synchronized (server.data()) {
+            return server.data().member(member).get("doitChangerMotDePasse").getAsBoolean();
+        }
+    }
+
     @Test
     public void forcedChangeAtLogInChecksTheNewPasswordThenOpensMainScreen() {
         AuthentActivity authent = openAuthentication();
@@ -74,14 +83,22 @@
         // A value under eight characters fails the server check and is reported by a toast.
         typeNewPassword(form, "short");
         assertEquals("The password must have at least 8 characters.", ShadowToast.getTextOfLatestToast());
+        // The check only validates the value; it must not store anything.
+        assertEquals(Md5Hasher.md5Hex("Temp1234"), storedHash("1000007"));
 
         typeNewPassword(form, "Nouveau2025");
         ((EditText) form.findViewById(R.id.confirmPasswordInput)).setText("Nouveau2026");
         form.findViewById(R.id.submitButton).performClick();
+        settle();
         // A mismatch shows up as an error on the confirmation field, and the form goes no further.
         // Only the corrected confirmation leads to the next screen.
         assertEquals("New password and Confirm the new password do not match",
                 ((EditText) form.findViewById(R.id.confirmPasswordInput)).getError().toString());
+        // Going no further means nothing reached the server and the form is still the one shown:
+        // otherwise the corrected submit below would hide a save of the mismatched value.
+        assertEquals(Md5Hasher.md5Hex("Temp1234"), storedHash("1000007"));
+        assertTrue(mustChangePassword("1000007"));
+        assertSame(form, awaitForm(authent));
         ((EditText) form.findViewById(R.id.confirmPasswordInput)).setText("Nouveau2025");
         form.findViewById(R.id.submitButton).performClick();
 
@@ -90,7 +107,7 @@
         // The server keeps an MD5 hex hash, so the test compares with the hash of the chosen
         // value. It also checks that the must-change flag was cleared.
         assertEquals(Md5Hasher.md5Hex("Nouveau2025"), storedHash("1000007"));
-        assertFalse(server.data().member("1000007").get("doitChangerMotDePasse").getAsBoolean());
+        assertFalse(mustChangePassword("1000007"));
     }
 
     @Test
@@ -98,6 +115,8 @@
         MainActivity main = logIn("1000001", "Henner2024!");
         tapSetting(main, R.string.change_password);
         View form = awaitForm(main);
+        // From the settings the member must prove the current password, so the field is shown.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.currentPasswordInput).getVisibility());
         typeNewPassword(form, "London2026");
         ((EditText) form.findViewById(R.id.confirmPasswordInput)).setText("London2026");
 
@@ -108,6 +127,8 @@
         settle();
         assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertEquals(Md5Hasher.md5Hex("Henner2024!"), storedHash("1000001"));
+        // The refusal leaves the same form open for another try.
+        assertSame(form, awaitForm(main));
 
         ((EditText) form.findViewById(R.id.currentPasswordInput)).setText("Henner2024!");
         form.findViewById(R.id.submitButton).performClick();
